The blank space under the bottom ad is worked out once, on the first layout pass, and never followed up. If the rows above change height, the ad image arrives late or the list is resized, the ad block ends short of the screen bottom or runs past it. Asking for the fill again is no cure, because an already filled space collapses to nothing. The space should stay correct for as long as the list is on screen, shrinking to zero when the content needs the room. A list scrolled away from its top should be left alone.

fillBottomSpace registers a global layout listener whose first act is to remove itself. Everything it does therefore rests on one snapshot: the height of the root and the bottom of ll_ad_root at the first layout pass after the call. If ll_ad_root is not in the tree at that moment, the method returns and never tries again, since the listener is already gone.

That snapshot is a poor one for an ad. The ad image is probably fetched over the network, so the block can grow after the spacer has been sized. The rows above the ad can change too, and the root can be resized by a rotation the activity handles itself or by split screen. None of these reaches the spacer today.

The second problem is in the arithmetic. The present code takes rootView.getHeight() minus llAdRoot.getBottom() and calls the result the empty height. That holds only while the spacer is not there. The spacer is inflated from a stub inside ll_ad_root, so once it has a height, the bottom of the block very probably includes it. The code has an explicit branch for reusing the inflated view, yet the measurement before that branch ignores its height.

Take the numbers from the existing comment. A 1920 px root with a block ending at 1500 gives a 420 px spacer, and the block then ends at 1920. If fillBottomSpace runs again on that same view, the present lines compute 1920 minus 1920, which is 0, and set the spacer to 0. The gap comes back. A third call would find the bottom at 1500 again and restore 420, so the result flips with every call.

With the new lines the spacer's laid-out height is taken out of the bottom first. The second run computes 1920 minus (1920 minus 420), which is 420, the height it already has. The answer no longer depends on how often the question is asked, and that has to be true before the listener can be allowed to stay registered.

Now let the content above grow by 100 px while the spacer is 420. The block ends at 2020. The present lines, even if called again, get minus 100 and return, so the stale 420 px stays and the list scrolls for no reason. The new lines get 1920 minus (2020 minus 420), which is 320, and the block ends at 1920 again. If the content grows by 500 instead, the result is minus 80, and the spacer goes to 0 because the content needs the whole height. When it shrinks back, the same sum gives 420 again.

I keep one rule for negative values: if the spacer has never been inflated and there is nothing to fill, the stub stays untouched, as it does now. Only a spacer that already exists is collapsed to zero. That avoids inflating a view merely to give it no height.

A listener that stays registered must not loop. Setting layout params asks for another layout pass, which calls the listener again. So I compare the wanted height and width with the params already in place and return when they match. One correction leads to one more pass, and that pass finds nothing to do. This assumes that the root takes its height from its parent. A root that wraps its children and has bottom padding would keep growing with the spacer, so it is worth checking that the list fills its parent, as it probably does.

I considered an OnLayoutChangeListener on the root instead. It fires inside the layout of the root, where asking for a new layout is unreliable, and it can miss changes that move only the children. The global layout callback runs after the pass is complete, so the heights and bottoms I read belong together. It is also the mechanism this code already uses, which keeps the timing of the first fill where it is.

The cost of staying registered is lifetime. The observer belongs to the window, so a listener left on it would hold the root view after that view has been taken out. I tie the registration to attachment: it is added when the root is attached and removed when it is detached. A root that is already attached starts at once, checked through ViewCompat from the support library. One that is not attached waits for the callback, so it is never registered twice.

The explain adapter calls fillBottomSpace with its parent view and also creates the ad's view holder, and an adapter may create a holder more than once for the same list. Each such call would add another permanent listener, so I remember the last root and return early when it comes again. A different root gets its own filler and the earlier one keeps working until it is detached, which matches today's behaviour of serving every view it is given. No state about the spacer itself is stored. Its height is read from the view, so a freshly created ad view with an untouched stub is measured correctly from the start.

Scrolling needs care, because getBottom() in a RecyclerView moves with the scroll position. If a list that overflows by 100 px is scrolled to its end, the block ends at 1920 and the sum would say that the old spacer height is right. So I leave the spacer alone while the root can scroll up. A list whose content is shorter than the screen cannot be scrolled, and when content grows the layout pass normally comes before any scrolling, so the cases that matter are measured from the top. A footer first reached by scrolling belongs to a list that already overflows and needs no spacer.

The signature of fillBottomSpace stays as it is, so the adapter needs no change. What it will notice is that the spacer now follows later layout passes instead of freezing after the first. I also state this in the class comment, because a listener that lives as long as the attached view is something a caller should know about.

Tests should pin the sum with a 1920 px root and a block ending at 1500. The spacer is 420 after the first pass and still 420 after a second call and a further pass. It becomes 320 when the content grows by 100, 0 when it grows by 500, and 420 once the content is back. Beyond that, I would check that detaching the root stops the updates, that attaching it again resumes them, and that a scrolled list keeps the spacer it has.

@@ -4,12 +4,14 @@
  * result in adWapper and then tells the listener whether an ad is held. Views come from the
  * cui_view_ad_huangli_bottom layout, either directly or wrapped in AdViewHolder. bindAd passes the
  * held ad to the loader with the layout's fl_ad_root container and iv_ad image, and does nothing
- * until a load has stored an ad.
+ * until a load has stored an ad. fillBottomSpace keeps a spacer in the ad block sized to the height
+ * left in the root view, for as long as that view is attached.
  */
 package com.peltaren.calendar.UI.ad;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     public AdWapper adWapper;
     /** 广告所在的容器 */
     public ViewGroup adContainer;
+    /** Root view last passed to fillBottomSpace, so that a repeated call adds no second listener. */
+    private View filledRootView;
 
     public HuangliBottomAd() {
     }
@@ -86,46 +90,62 @@
         }
     }
 
+    /**
+     * Keeps the spacer in the ad block as tall as the space left in rootView, from the next layout
+     * pass on and for as long as rootView is attached.
+     */
     public void fillBottomSpace(final View rootView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs only once, on the next
-                // layout pass after fillBottomSpace is called.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup llAdRoot = rootView.findViewById(R.id.ll_ad_root);
-
-                if (llAdRoot == null) {
-                    return;
-                }
-
-                // This is the height left below the ad block. For example, a 1920 px root whose ad
-                // block ends at 1500 px gives a 420 px spacer; a block that reaches past the root
-                // gives a negative value and nothing is resized.
-                int emptyHeight = rootView.getHeight() - llAdRoot.getBottom();
-
-                if (emptyHeight < 0) {
-                    return;
-                }
-
-                // Inflate the space stub on first layout, reuse the inflated view afterwards
-                ViewStub spaceStub = llAdRoot.findViewById(R.id.vs_space);
-                View spaceView;
-
-                if (spaceStub != null) {
-                    spaceView = spaceStub.inflate();
-                } else {
-                    spaceView = llAdRoot.findViewById(R.id.space_empty);
-                }
-
-                if (spaceView != null) {
-                    ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-                    layoutParams.height = emptyHeight;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    spaceView.setLayoutParams(layoutParams);
-                }
+        if (rootView == filledRootView) {
+            return;
+        }
+
+        filledRootView = rootView;
+        BottomSpaceFiller spaceFiller = new BottomSpaceFiller(rootView);
+        rootView.addOnAttachStateChangeListener(spaceFiller);
+
+        // A view that is not attached yet starts in onViewAttachedToWindow instead
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            spaceFiller.onViewAttachedToWindow(rootView);
+        }
+    }
+
+    private static void resizeBottomSpace(View rootView) {
+        ViewGroup llAdRoot = rootView.findViewById(R.id.ll_ad_root);
+
+        // Scrolling moves the ad block, so its bottom tells the content height only at the top
+        if (llAdRoot == null || rootView.canScrollVertically(-1)) {
+            return;
+        }
+
+        View spaceView = llAdRoot.findViewById(R.id.space_empty);
+        int spaceHeight = spaceView == null ? 0 : spaceView.getHeight();
+
+        // The bottom of the ad block includes the spacer, so the spacer is taken out first. For
+        // example, a 1920 px root whose ad block ends at 1500 px without the spacer gives 420 px,
+        // and still does once the spacer has moved that end to 1920 px.
+        int emptyHeight = rootView.getHeight() - (llAdRoot.getBottom() - spaceHeight);
+
+        if (spaceView == null) {
+            ViewStub spaceStub = llAdRoot.findViewById(R.id.vs_space);
+
+            if (spaceStub == null || emptyHeight < 0) {
+                return;
             }
-        });
+
+            spaceView = spaceStub.inflate();
+        }
+
+        int newHeight = Math.max(emptyHeight, 0);
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+
+        // New params cause another layout pass that ends up here again, so stop once they fit
+        if (layoutParams.height == newHeight && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        layoutParams.height = newHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        spaceView.setLayoutParams(layoutParams);
     }
 
     public void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder) {
@@ -148,6 +168,32 @@
         }
     }
 
+    /**
+     * Resizes the spacer after every layout pass while the root view is attached to a window.
+     */
+    private static class BottomSpaceFiller implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View rootView;
+
+        BottomSpaceFiller(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            resizeBottomSpace(rootView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public interface HuangliBottomAdLoadListener {
         void onAdLoaded(boolean hasAd, HuangliBottomAd huangliBottomAd);
     }
